The actor can only play the five animations whose names are fixed in `setState`: walk, breath, random1, random2 and fly, for codes 1, 2, 3, 4 and 6. Any other code silently starts nothing. A skeleton with an attack animation, or with its idle loop named differently, cannot be driven through the state API.

Callers should be able to tie a state code to any animation name, looping or not, and to remove that link again. Linking a built-in code should replace its default animation. When nothing is registered, behaviour must stay exactly as it is today.

Today `setState(int state, boolean looping)` first calls `ensureAnimation()` and then runs a fixed `switch`. Codes 1, 2 and 6 loop walk, breath and fly. Codes 3 and 4 play random1 and random2 once, and any exception from those two calls is swallowed. Every other code falls through without touching track 0. After the switch the method always records the code, sets `playing` and resets `elapsed`. The `looping` argument is accepted but never read. The set of playable animations is therefore closed. A subclass or caller cannot make the actor play any other animation by state code, even though the skeleton data may well contain one.

This limits the state API, because `act` and the completion listener depend on it. `act` reads the duration of whatever is current on track 0 and fires `completionListener` once `elapsed` reaches it. A caller that wants a one-shot attack with a completion callback has no way to start it. A code outside the switch leaves the previous animation running while `elapsed` restarts from zero. If nothing was ever set on track 0, the `getCurrent(0)` call in `act` fails outright.

The feature I want is a small registry inside the actor. It maps a state code to an animation name plus a loop flag. I'll add a public `mapState(int, String, boolean)` to register a mapping, `unmapState(int)` to drop it, and `getMappedAnimation(int)` to read the name back. The registry is a `Map<Integer, StateAnimation>`, where `StateAnimation` is a tiny private holder of the name and the loop flag. `HashMap` and `Map` are already imported, so no new import is needed.

In `setState`, the registry is consulted before the switch. If the code has a mapping, `animationState.setAnimation(0, mapped.name, mapped.loop)` runs. Otherwise the existing switch runs unchanged, just nested in an else branch. The tail that records `state`, sets `playing` and zeroes `elapsed` is shared by both paths, so a mapped code behaves like a built-in one for `act`, `draw` and the completion listener.

Mappings take precedence over the built-in codes, and that is deliberate. A skeleton whose idle loop is called "idle" instead of "breath" can be handled with `mapState(2, "idle", true)` without subclassing. Checking the switch first would make the five built-in codes impossible to redirect. With nothing registered, the lookup returns null for every code and the switch handles everything as before, so callers that only use `setState(int)` see no difference.

I considered finally honouring the `looping` parameter instead of storing a loop flag per mapping. But `setState(int)` forwards `true`, so honouring the parameter would also make random1 and random2 loop for every existing one-argument caller. That breaks the current once-only behaviour of codes 3 and 4. Keeping the loop flag on the mapping leaves the parameter's meaning, or lack of one, exactly as it is, and puts the choice with whoever registers the animation.

I also considered turning the unused `attachments` map into the registry. It is raw-typed and its name says something else, so I leave it alone and add a dedicated typed field.

How errors are handled matters. Spine's `setAnimation(int, String, boolean)` throws when the name is not in the skeleton data. The switch swallows that for codes 3 and 4 only. For mapped codes I let it propagate: a mapping names its animation explicitly, so a wrong name is a setup mistake that should surface. Because the exception leaves `setState` before `this.state = state` runs, the previous state, `playing` and `elapsed` stay untouched on that path. `mapState` does not look at the skeleton at all. Mappings can then be registered before `skeleton` is assigned, which matters because `ensureAnimation` only builds the state data lazily from `skeleton.getData()`. A null name is rejected with an IllegalArgumentException at registration, so the failure points at the caller and does not show up later inside `setState`.

Two examples make the difference concrete. With `mapState(5, "attack", false)` registered, `setState(5)` currently leaves track 0 as it was and only records state 5 and resets `elapsed`; if track 0 was empty, the next `act` fails on `getCurrent(0)`. With the registry, the same call sets "attack" on track 0 without looping. The next `act` reads attack's duration, and the completion listener starts firing once `elapsed` reaches it, exactly as for random1. With `mapState(2, "idle", true)`, `setState(2)` loops "idle" instead of "breath". After `unmapState(2)`, it loops "breath" again.

The `setState` javadoc currently says that any code other than the built-in ones starts no new animation. That stops being true for mapped codes, so I rewrite it to describe the registry's precedence and the fallback to the built-in codes. The comment in `act` says track 0 needs an entry from a code that set an animation. It stays accurate, but I'll say "a built-in or mapped code" so a reader connects it to the new path.

Re-nesting the switch under an else branch re-indents its cases. I keep every case body, including the two try/catch blocks, character for character apart from the indentation, so the built-in codes keep their exact semantics.

A test should pin down four things. First, with no mappings, codes 1, 2, 3, 4 and 6 still pick walk, breath, random1, random2 and fly with their current loop flags. Second, a mapped new code plays its animation with the registered loop flag and updates `getState()`. Third, a mapping on a built-in code overrides it, and `unmapState` restores the default. Fourth, a mapped unknown name throws from `setState` while `getState()` keeps its previous value. `getMappedAnimation` should return null for unmapped codes and the registered name otherwise, and `mapState` with a null name should throw immediately.

@@ -47,6 +47,21 @@
         void onComplete();
     }
 
+    /**
+     * An animation name and whether it loops, registered for a state code through mapState.
+     */
+    private static class StateAnimation {
+        final String name;
+        final boolean loop;
+
+        StateAnimation(String name, boolean loop) {
+            this.name = name;
+            this.loop = loop;
+        }
+    }
+
+    private final Map<Integer, StateAnimation> stateAnimations = new HashMap<Integer, StateAnimation>();
+
   protected boolean playing = false;
   /**
    * In draw, 4 leaves the skeleton unflipped and 3 flips it on X; any other value keeps the
@@ -66,6 +81,33 @@
     public void setDirection(int loopMode) {
         this.loopMode = Integer.valueOf(loopMode);
     }
+
+    /**
+     * Makes setState play the named animation on track 0 for the given code, looping or once. A
+     * mapping takes precedence over the built-in codes, so it can also replace them. The skeleton
+     * is not consulted here; an unknown name fails only when setState is called with the code.
+     */
+    public void mapState(int state, String animationName, boolean loop) {
+        if (animationName == null) {
+            throw new IllegalArgumentException("animationName cannot be null.");
+        }
+        stateAnimations.put(Integer.valueOf(state), new StateAnimation(animationName, loop));
+    }
+
+    /**
+     * Drops the mapping for the code, so setState falls back to the built-in behaviour for it.
+     */
+    public void unmapState(int state) {
+        stateAnimations.remove(Integer.valueOf(state));
+    }
+
+    /**
+     * Returns the animation name mapped to the code, or null when the code has no mapping.
+     */
+    public String getMappedAnimation(int state) {
+        StateAnimation mapped = stateAnimations.get(Integer.valueOf(state));
+        return mapped == null ? null : mapped.name;
+    }
     public Animation findAnimation(String str) {
         return null;
     }
@@ -82,38 +124,45 @@
     }
 
     /**
-     * Codes 1, 2 and 6 loop walk, breath and fly, and codes 3 and 4 play random1 and random2 once.
-     * Any other code starts no new animation, but still records the state and restarts the elapsed
-     * time.
+     * A code registered through mapState plays its mapped animation with the mapped loop flag; if
+     * that animation is missing the exception propagates and the state is left unchanged. Without
+     * a mapping, codes 1, 2 and 6 loop walk, breath and fly, and codes 3 and 4 play random1 and
+     * random2 once. Any other unmapped code starts no new animation, but still records the state
+     * and restarts the elapsed time.
      */
     public void setState(int state, boolean looping) {
         ensureAnimation();
-        switch (state) {
-            case 1:
-                this.animationState.setAnimation(0, "walk", true);
-                break;
-            case 2:
-                this.animationState.setAnimation(0, "breath", true);
-                break;
-            case 3:
-                // If setAnimation throws, for example because the skeleton has no such animation,
-                // the exception is dropped and the state change still goes ahead.
-                try {
-                    this.animationState.setAnimation(0, "random1", false);
+        StateAnimation mapped = stateAnimations.get(Integer.valueOf(state));
+        if (mapped != null) {
+            this.animationState.setAnimation(0, mapped.name, mapped.loop);
+        } else {
+            switch (state) {
+                case 1:
+                    this.animationState.setAnimation(0, "walk", true);
                     break;
-                } catch (Exception e) {
+                case 2:
+                    this.animationState.setAnimation(0, "breath", true);
                     break;
-                }
-            case 4:
-                try {
-                    this.animationState.setAnimation(0, "random2", false);
+                case 3:
+                    // If setAnimation throws, for example because the skeleton has no such animation,
+                    // the exception is dropped and the state change still goes ahead.
+                    try {
+                        this.animationState.setAnimation(0, "random1", false);
+                        break;
+                    } catch (Exception e) {
+                        break;
+                    }
+                case 4:
+                    try {
+                        this.animationState.setAnimation(0, "random2", false);
+                        break;
+                    } catch (Exception e2) {
+                        break;
+                    }
+                case 6:
+                    this.animationState.setAnimation(0, "fly", true);
                     break;
-                } catch (Exception e2) {
-                    break;
-                }
-            case 6:
-                this.animationState.setAnimation(0, "fly", true);
-                break;
+            }
         }
         this.state = state;
         this.playing = true;
@@ -147,8 +196,8 @@
             ensureAnimation();
             this.elapsed += this.timeScale * delta;
             this.animationState.update(this.timeScale * delta);
-            // Requires an entry on track 0, so setState must first have been called with a code
-            // that set an animation.
+            // Requires an entry on track 0, so setState must first have been called with a
+            // built-in or mapped code that set an animation.
             float animationDuration = this.animationState.getCurrent(0).getAnimation().getDuration();
             // The listener is called on every frame once elapsed reaches the duration, not just
             // once. For a 1 s animation at 60 fps it fires from about the 60th frame onward, until
